Simplify how OrderProgressDialog obtains its progress items. The list is held as `Any?` and cast back, unchecked, to `List<OrderProgress>` when it is read, although `getProgressItems` already returns that type. `getProgressItems` itself is hard to follow: it nests its branches, falls back to an empty list in two places and spells out the argument key twice. We want the items to be typed throughout and the lookup to read straight through. Behaviour must not change, including the empty list for missing arguments or a missing key, and existing callers of `getProgressItems` must keep working.

The dialog knows the type of its items from the start, loses it, and then asserts it again. `getProgressItems` returns `List<OrderProgress>`, but `progressItems` is delegated to `lazy(FactorySupplier(this, 0))`, and the comment above it says that `FactorySupplier` returns `Any?`. As a result, `onViewCreated` has to write `progressItems as List<OrderProgress>` and carry a `@Suppress("UNCHECKED_CAST")`. That suppression covers the whole function, so it would also hide any other unchecked cast that someone adds there later.

The detour gains nothing here. `FactorySupplier` with type 0 casts its target to `OrderProgressDialog` and calls `OrderProgressDialog.getProgressItems`, a function that the dialog can call directly. I therefore declare `progressItems` as `List<OrderProgress>` and initialise it with `lazy { getProgressItems(this) }`. The cast, the suppression and the comment that explains them then have no reason to exist. If the element type ever changes, the compiler reports the mismatch where the property is declared, instead of leaving it to a cast that it cannot verify.

Laziness has to stay. The arguments are set on the fragment after it is constructed, so an eager initialiser would run while `arguments` is still null and would fix the list as empty. A plain lambda passed to `lazy` is evaluated on first access, just as the supplier object is, and both forms use the default thread-safety mode. The first read remains the `submitItems` call in `onViewCreated`. The header comment describes the route through `FactorySupplier`, so that sentence has to change, while its remark about when the list is first read stays true.

The second awkward part is the body of `getProgressItems`. It wraps an `if`/`else` in `arguments?.let`, with one `?: emptyList()` after the `if` and another after the `let`. The inner fallback is not even needed for correctness, because a null result of the `let` block would reach the outer one anyway. A reader still has to match each fallback to its case. I prefer to return early when `arguments` is null, put the result of the version check into a nullable local, and finish with `items ?: emptyList()`. Each fallback then stands next to the one case it handles.

Two sets of inputs show that the results are the same. With `arguments` equal to null, the present code skips the `let` block and the outer fallback gives an empty list; the new code returns an empty list on its first statement. With a bundle that lacks "arg_progress", the present code gets null from the lookup and the inner fallback gives an empty list; the new code stores null in `items` and the last statement returns an empty list. A bundle holding two `OrderProgress` entries yields those two entries, in order, both before and after.

The key "arg_progress" appears once in each branch of the version check. A typo in one of them would break the dialog only on one side of API 33, which is easy to miss on a single test device. I move the key into a private constant in the companion object with the same value, so whoever fills the bundle is unaffected. The version check itself stays: API 33 and up keep the typed overload, and older versions keep the deprecated one with its narrow suppression. I annotate the local as `List<OrderProgress>?`, so both branches are checked against one type.

`getProgressItems` keeps its name, parameter and return type, because `FactorySupplier` still calls it. I leave that type 0 branch alone: whether anything else still uses it has to be checked separately, and it compiles as it is. `OrderDetailFragmentCoroutine` uses only `logTag` and the no-argument constructor, and neither changes. The cast on `ViewBindingFactory` just above the property looks similar, but removing it would probably mean changing that class, so it is outside this work.

Tests should pin down three cases for `getProgressItems`: null arguments, a bundle without the key, and a bundle with two entries whose order is preserved. The last case is worth running on both sides of API 33, since each side takes its own branch. One further test should construct the dialog, set its arguments afterwards and then show it, checking that the entries reach the adapter. That test would fail if the property ever became eager.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the OrderProgress entries passed in the fragment arguments under
- * "arg_progress". The list is built lazily through FactorySupplier type 0, which calls
- * getProgressItems, and is first read in onViewCreated, after the arguments are set. The items go
- * into one OrderProgressAdapter wrapped in a ConcatAdapter on the secondary recycler view.
+ * "arg_progress". The list is built lazily by getProgressItems and is first read in onViewCreated,
+ * after the arguments are set. The items go into one OrderProgressAdapter wrapped in a
+ * ConcatAdapter on the secondary recycler view.
  */
 package app.ui.orderprogress
 
@@ -25,10 +25,7 @@
         ViewBindingFactory(1, 24) as (OrderProgressDialog) -> DualRecyclerViewBinding
     )
 
-    /**
-     * Typed Any? because FactorySupplier returns Any?, hence the unchecked cast where it is read.
-     */
-    private val progressItems by lazy(FactorySupplier(this, 0))
+    private val progressItems: List<OrderProgress> by lazy { getProgressItems(this) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -36,14 +33,13 @@
         return inflater.inflate(R.layout.dialog_order_progress, container, false)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = viewBinding.secondaryRecyclerView
         val compositeAdapter = ConcatAdapter()
         SectionUtils.addSections(
             compositeAdapter, OrderProgressAdapter().apply {
-                submitItems(progressItems as List<OrderProgress>, null)
+                submitItems(progressItems, null)
             })
         recyclerView.adapter = compositeAdapter
     }
@@ -51,21 +47,20 @@
     companion object {
         val logTag = OrderProgressDialog::class.simpleName
 
+        private const val ARG_PROGRESS = "arg_progress"
+
         fun getProgressItems(orderProgressDialog: OrderProgressDialog): List<OrderProgress> {
-            return orderProgressDialog.arguments?.let {
-                // API 33 and up use the typed overload; older versions use the deprecated one.
-                // Missing arguments or a missing key both give an empty list.
+            // Missing arguments or a missing key both give an empty list.
+            val arguments = orderProgressDialog.arguments ?: return emptyList()
+            // API 33 and up use the typed overload; older versions use the deprecated one.
+            val items: List<OrderProgress>? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableArrayList(
-                        "arg_progress",
-                        OrderProgress::class.java
-                    )
+                    arguments.getParcelableArrayList(ARG_PROGRESS, OrderProgress::class.java)
                 } else {
-                    @Suppress("DEPRECATION") it.getParcelableArrayList<OrderProgress>(
-                        "arg_progress"
-                    )
-                } ?: emptyList()
-            } ?: emptyList()
+                    @Suppress("DEPRECATION")
+                    arguments.getParcelableArrayList<OrderProgress>(ARG_PROGRESS)
+                }
+            return items ?: emptyList()
         }
     }
 }
